An animated-text row can be written out to a map with `toMap`, but nothing reads such a map back. Code that restores rows, such as the sync code, has to copy every field by hand and convert each value itself. That is easy to get wrong, and it drifts whenever a field is added.

The class should be able to build a new row from a map shaped like the one `toMap` produces, or update an existing row from one. It must accept numbers in whatever boxed form they arrive, and leave alone any field the map does not mention.

Today the record has a one-way conversion. `toMap` builds a fresh HashMap with "id" from `getId()` and one entry per stored field, skipping fKey, ImageSrc and ThumbImageSrc. Primitive fields are boxed on the way in, so `TextSize` becomes a Long and each padding becomes an Integer. There is no counterpart. The rest of the class is a set of static finders: rows by ModelItemID, a row by primary key, and the referenced colour, CSS and font-face rows by id. None of them helps when the data comes from a map rather than from the local database.

I know the sync code builds these rows from a data snapshot. It sets `fKey` to the snapshot key and `ModelItemID` to the local item's id, and it probably assigns the remaining fields one by one. A map in that world rarely holds exactly the boxed types `toMap` writes. Whole numbers tend to come back as Long and decimals as Double. A value someone typed may arrive as a string, and a flag like `TextBold` may arrive as a Boolean even though the field is a String. Every caller has to handle all of that, and the field list is repeated in each place.

So the need is a reader that mirrors `toMap`. It should live next to `toMap`, so that whoever adds a field sees both directions at once. I want two entry points. One instance method updates the row it is called on. One static method creates a new unsaved row and runs the same update on it. The instance form matters because a sync usually refreshes a row that already exists locally, and the static form is the natural shape for building something new. The static one only delegates, so there is a single list of keys to keep in step with `toMap`. It relies on the default no-argument constructor, which the class already has because it declares none, and which Sugar needs anyway.

The semantics for missing keys are the main decision. If a key is absent, the field keeps its current value. That lets a partial map, for example one carrying only a new `TextSize`, update just that field without blanking the text or resetting the padding to 0. For string fields I distinguish an absent key from a key whose value is null. Absent keeps the current value, while present-and-null sets the field to null, because that is what `toMap` writes for an unset string. Reading the map back must reproduce it.

Numeric fields cannot hold null, so a null or missing value keeps the current number. Any Number is accepted and narrowed with `longValue`, which truncates a Double such as 12.7 to 12. That matches how these fields are stored: `TextSize` is a long and the paddings are ints. A String value is trimmed and parsed as a long. If it does not parse, the field keeps its value rather than throwing, because one bad entry in synced data should not abort loading a whole text row. The int paddings go through the long reader and then a range check. A value outside the int range keeps the current padding instead of wrapping around to a surprising negative margin.

"id" is deliberately not read. The id in the map is the primary key on whichever device produced it. Writing it into this row would make a later save overwrite an unrelated local row with the same number. The caller decides identity, just as the sync code decides `fKey` and `ModelItemID` today. I do read "ModelItemID" for symmetry with `toMap`, since the key is there. A caller that maps it to a local item simply assigns the field afterwards, as the sync code already assigns it. fKey, ImageSrc and ThumbImageSrc are not read, because `toMap` never writes them. A row built from a map therefore keeps ImageSrc at its field initialiser, which is the same thing a freshly constructed row has now.

I considered changing the static finders, or giving `getEnglishObject_FontFace_Class` and `getArabicObject_FontFace_Class` instance forms. That is a separate concern, about resolving references rather than reconstructing the row, so I leave those methods exactly as they are. I also leave `toMap` itself untouched, including the fact that it puts "TextCSS_ID" twice. The second put writes the same value under the same key, so the map is unaffected, and the reader reads that key once.

I also considered reflection over the public fields to avoid listing keys. It would silently pick up fKey and the HTML in ImageSrc, and possibly Sugar's own id, which is exactly what I want to exclude. It would also make the type conversion harder to follow. An explicit list that mirrors `toMap` line for line is easier to review.

The helpers are private static methods at the bottom of the class: one reads a long, one an int and one a string. Each takes the map, the key and the current value, and returns the value to store. That keeps `applyMap` a flat column of assignments that reads like `toMap` in reverse. Nothing outside the class needs them, and making them private avoids adding to the surface that other files might start to depend on.

Here is a concrete round trip. Take a row with AnimatedTextString "Hello", TextSize 24, TextPadding_Left 8, TextBold "true" and DefaultFontArID 3. `toMap` yields those values boxed as Long 24, Integer 8, "true" and Long 3. Feeding that map to the static builder gives a new row with the same five values, and id stays unset until it is saved. Today the only way to do this is the hand-written copy.

Now a map as synced data might deliver it: TextSize as the Double 24.0, TextPadding_Top as the string " 6 ", TextBold as Boolean true, and no TextAlign key at all. Applied to an existing row whose TextAlign is "center", the row ends up with TextSize 24, TextPadding_Top 6, TextBold "true", and TextAlign still "center". If TextPadding_Top had instead been "six", the padding would keep its previous value.

Only comments need updating beyond the new code. The class header says `toMap` copies fields into a map and describes the static helpers. It should now also say that a row can be rebuilt or updated from such a map. The doc on `toMap` should point at its inverse and note that the reader ignores "id" and reads the same keys. Nothing else in the file changes behaviour. The finders, the field defaults and the content of `toMap` all stay as they are, and the assignments in the sync code still compile unchanged.

A test should pin down several things. A round trip through `toMap` and the static builder preserves every mapped field. A partial map leaves unmentioned fields alone. A key present with null clears a string field but leaves a numeric field as it was. Double, Integer and numeric-string inputs all land in long and int fields. An out-of-range padding and an unparsable string are both ignored. The "id" in the map never reaches the rebuilt row.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated-text row stored through Sugar ORM. The row has the text itself, a style
  * choice, color and CSS references, size, alignment, padding and two font ids. toMap copies most
- * fields into a HashMap keyed by field name. The static helpers query rows by ModelItemID or fetch
+ * fields into a HashMap keyed by field name, and fromMap / applyMap read such a map back into a
+ * new or existing row. The static helpers query rows by ModelItemID or fetch
  * the referenced color, CSS and font-face rows by id. The id fields here are resolved by passing
  * them to the matching getter.
  */
@@ -66,7 +67,7 @@
     /**
      * Builds a new map on each call, with "id" taken from getId(). fKey, ImageSrc and
      * ThumbImageSrc are not copied. Primitive fields are boxed, so an unset TextSize appears as 0L
-     * and an unset padding as 0.
+     * and an unset padding as 0. fromMap and applyMap read the same keys back, except "id".
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
@@ -96,6 +97,51 @@
         return result;
     }
 
+    /**
+     * Builds a new, unsaved row from a map shaped like the one toMap returns. See applyMap for
+     * how each key is read.
+     */
+    public static Object_Animated_Text_Class fromMap(Map<String, Object> map) {
+        Object_Animated_Text_Class text = new Object_Animated_Text_Class();
+        text.applyMap(map);
+        return text;
+    }
+
+    /**
+     * Copies the values of a map shaped like toMap's result into this row. Only keys present in
+     * the map are applied, so a partial map leaves the other fields as they are. A string key
+     * present with a null value clears that field; a numeric field keeps its value instead.
+     * Numbers may arrive as any Number (a Double is truncated) or as a digit string; a value that
+     * cannot be read as a number, or a padding outside the int range, leaves the field unchanged.
+     * "id" is ignored so that a map from elsewhere cannot point this row at an unrelated local
+     * row; fKey, ImageSrc and ThumbImageSrc are not read because toMap never writes them.
+     * Returns this row.
+     */
+    public Object_Animated_Text_Class applyMap(Map<String, Object> map) {
+        ModelItemID = readLong(map, "ModelItemID", ModelItemID);
+        AnimatedTextString = readString(map, "AnimatedTextString", AnimatedTextString);
+        IsTextStyle_CSSOrColorOrUserColor = readString(map, "IsTextStyle_CSSOrColorOrUserColor", IsTextStyle_CSSOrColorOrUserColor);
+        TextColor_ID = readLong(map, "TextColor_ID", TextColor_ID);
+        TextColorUserColor = readString(map, "TextColorUserColor", TextColorUserColor);
+        TextCSS_ID = readLong(map, "TextCSS_ID", TextCSS_ID);
+        AnimateByLetterOrWordAndAll = readString(map, "AnimateByLetterOrWordAndAll", AnimateByLetterOrWordAndAll);
+        TextSize = readLong(map, "TextSize", TextSize);
+        TextAlign = readString(map, "TextAlign", TextAlign);
+        TextPosition = readString(map, "TextPosition", TextPosition);
+        TextBold = readString(map, "TextBold", TextBold);
+        TextItalic = readString(map, "TextItalic", TextItalic);
+        TextTransform = readString(map, "TextTransform", TextTransform);
+        TextUnderLined = readString(map, "TextUnderLined", TextUnderLined);
+        TextPadding_Left = readInt(map, "TextPadding_Left", TextPadding_Left);
+        TextPadding_Right = readInt(map, "TextPadding_Right", TextPadding_Right);
+        TextPadding_Top = readInt(map, "TextPadding_Top", TextPadding_Top);
+        TextPadding_Bottom = readInt(map, "TextPadding_Bottom", TextPadding_Bottom);
+        DefaultFontEnID = readLong(map, "DefaultFontEnID", DefaultFontEnID);
+        DefaultFontArID = readLong(map, "DefaultFontArID", DefaultFontArID);
+
+        return this;
+    }
+
 
     /**
      * Sugar maps the field ModelItemID to the column MODEL_ITEM_ID, which this where clause names
@@ -129,6 +175,37 @@
         return SugarRecord.findById(Object_FontFace_Class.class, id);
     }
 
+    private static long readLong(Map<String, Object> map, String key, long current) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int current) {
+        long value = readLong(map, key, current);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) value;
+    }
+
+    private static String readString(Map<String, Object> map, String key, String current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 
 
 }
